In `SdkLogger`, each of the nine `APXLogger` overrides repeats the same `enabled` check and the same null-safe call on `delegate`. The rule for when a message gets through is therefore written nine times, and any override that misses a later change to it would silently behave differently from the rest. Please state that rule in one place, so that each override says only which delegate method it forwards to. This is a pure cleanup: signatures, the initial disabled state, the arguments that reach the delegate and the silent dropping of messages must all stay as they are.

`SdkLogger` implements `APXLogger` by passing each call on to `delegate`, and it does so only while `enabled` is true. Every override has the same body: `if (enabled)`, then `delegate?.` followed by the method of the same name with the same arguments. Nine overrides follow this pattern: two for `info`, two for `warn`, three for `error` and two for `debug`. Only the method name and the argument list differ between them.

The repetition hides the one decision this class makes, which is whether a call reaches the delegate at all. The comment on `enabled` has to state that the flag gates all nine overrides, because nothing in the structure guarantees it. If someone writes a tenth override and leaves out the check, it compiles and logs even while logging is off. If the condition ever changes, nine bodies have to change with it, and a missed one is easy to overlook because a dropped or extra log line raises no error.

I want the condition in a private helper, `forward`, that takes a function of type `(APXLogger) -> Unit`. It checks `enabled` and then runs `delegate?.let(log)`, so the flag and the nullable delegate are handled together. Each override then becomes an expression body such as `forward { it.info(TAG, message) }`. The helper belongs directly below the `enabled` field, since the two make sense only together, and the comment on the field should point to it.

The nearest alternative is a private property that returns `delegate` when `enabled` is true and null otherwise, with each override calling it through `?.`. That also works, and it avoids a lambda. However, it folds "switched off" and "no delegate" into one null value, and an override could still use `delegate` by accident, since the two names would look much alike at the call. With `forward`, the override body receives the logger only as `it`, after the check has passed, which makes the correct form the natural one to copy.

I considered giving the function type a receiver, so that a body could read `forward { info(TAG, message) }`. It is shorter, but a reader could easily take that `info` for the override itself and suspect infinite recursion. An explicit `it` makes clear that the call goes to the delegate. It also means that the inferred return type of an override never depends on another override: `forward` has a block body and returns `Unit`, so every expression body has type `Unit`, as the present block bodies do.

The helper should be `inline`. Logging calls are frequent, and while logging is off they should cost no more than they do now, which is one flag check. Without `inline`, each call would typically allocate a function object that captures `TAG`, `message` and any `args` before the flag is even read. Inlining also adds no extra stack frame between the override and the delegate. That matters if a delegate works out the calling method from its stack depth; I do not know whether `DefaultLogger` does, but this way the question does not arise.

The overloads with `vararg args: Any` need the most care. The present code passes `*args`, and the lambda has to keep the spread operator. Take `info("Catalog", "%d of %d", 1, 2)` with logging on: today the delegate receives two separate arguments, 1 and 2, and it receives the same two through `forward { it.info(TAG, format, *args) }`. If the asterisk were lost, the call would still compile, because an array is itself an `Any`, but the delegate would receive a single argument that is an array. The overload of `error` that takes `pException` likewise has to keep passing it as an `Exception`, so that it still resolves to the exception overload.

The plain case is simple to follow. With `enabled` at its initial value of false, `debug("CatalogRefreshTask", "Starting catalog refresh")` does nothing today, and `forward` does nothing either because its condition fails. After `setEnabled(true)`, the present line calls `debug` on the delegate with those two strings, and the lambda makes the same call. If `delegate` were null, `?.let` would skip the lambda just as `?.debug` skips the call now, so the message would still be dropped silently.

Callers are unaffected. Workers and managers across the program log through calls such as `SdkLogger.debug(...)` and `SdkLogger.info(...)`, and `APXManager` switches logging on with `SdkLogger.sharedLogger.setEnabled(true)`. The override names, parameters and return types stay the same, `setEnabled` is untouched, and `forward` is private, so nothing new is exposed.

A test should put a recording `APXLogger` in place of the delegate, which probably needs reflection because both the field and the constructor are private. It should call all nine overloads while logging is off and expect no recorded calls, then switch logging on and expect exactly one call per overload, on the matching method and with equal arguments. The format overloads deserve a case with two arguments, to pin down the spread. Since the flag probably lives on a shared instance, the test should also set it back to false afterwards.

@@ -12,9 +12,18 @@
     private var delegate: APXLogger? = DefaultLogger()
     /**
      * Starts off, so every call is dropped until setEnabled(true) runs; this flag gates all nine
-     * overrides.
+     * overrides through forward.
      */
     private var enabled = false
+
+    /**
+     * The only way from an override to the delegate: runs log on it while logging is enabled and
+     * a delegate is set, and otherwise drops the call.
+     */
+    private inline fun forward(log: (APXLogger) -> Unit) {
+        if (enabled)
+            delegate?.let(log)
+    }
 
     /**
      * Only the plain tag-and-message overloads are mirrored here; the format-argument and
@@ -43,50 +52,32 @@
         }
     }
 
-    override fun info(TAG: String, message: String) {
-        if (enabled)
-            delegate?.info(TAG, message)
-    }
+    override fun info(TAG: String, message: String) =
+        forward { it.info(TAG, message) }
 
-    override fun info(TAG: String, format: String, vararg args: Any) {
-        if (enabled)
-            delegate?.info(TAG, format, *args)
-    }
+    override fun info(TAG: String, format: String, vararg args: Any) =
+        forward { it.info(TAG, format, *args) }
 
-    override fun warn(TAG: String, message: String) {
-        if (enabled)
-            delegate?.warn(TAG, message)
-    }
+    override fun warn(TAG: String, message: String) =
+        forward { it.warn(TAG, message) }
 
-    override fun warn(TAG: String, format: String, vararg args: Any) {
-        if (enabled)
-            delegate?.warn(TAG, format, *args)
-    }
+    override fun warn(TAG: String, format: String, vararg args: Any) =
+        forward { it.warn(TAG, format, *args) }
 
-    override fun error(TAG: String, message: String, pException: Exception) {
-        if (enabled)
-            delegate?.error(TAG, message, pException)
-    }
+    override fun error(TAG: String, message: String, pException: Exception) =
+        forward { it.error(TAG, message, pException) }
 
-    override fun error(TAG: String, format: String, vararg args: Any) {
-        if (enabled)
-            delegate?.error(TAG, format, *args)
-    }
+    override fun error(TAG: String, format: String, vararg args: Any) =
+        forward { it.error(TAG, format, *args) }
 
-    override fun error(TAG: String, message: String) {
-        if (enabled)
-            delegate?.error(TAG, message)
-    }
+    override fun error(TAG: String, message: String) =
+        forward { it.error(TAG, message) }
 
-    override fun debug(TAG: String, message: String) {
-        if (enabled)
-            delegate?.debug(TAG, message)
-    }
+    override fun debug(TAG: String, message: String) =
+        forward { it.debug(TAG, message) }
 
-    override fun debug(TAG: String, format: String, vararg args: Any) {
-        if (enabled)
-            delegate?.debug(TAG, format, *args)
-    }
+    override fun debug(TAG: String, format: String, vararg args: Any) =
+        forward { it.debug(TAG, format, *args) }
 
     fun setEnabled(value: Boolean) {
         enabled = value
